The permission guides pick a manufacturer-specific dialog by lowercasing the device manufacturer with the phone's current language and looking for brand names in it. On a device set to Turkish or Azerbaijani, a manufacturer reported in capitals lowercases to a dotless "ı". The brand is then missed and the user gets the wrong dialog, or one that should not appear at all. The same three-way brand test is also copied into five places. Brand detection should live in one place, not depend on the device language, and keep today's test order and dialog choices.

Today every manufacturer-aware show method reads Build.MANUFACTURER and calls toLowerCase() with no argument. It then tests contains("vivo"), contains("xiaomi") and contains("meizu") in that order. The scheduleGuide runnable does the same for its logging line and its branching. The no-argument toLowerCase uses the default locale. In Turkish and Azerbaijani that locale maps a capital I to a dotless ı, so "VIVO" becomes "vıvo" and "XIAOMI" becomes "xıaomı". Neither contains the ASCII substring being searched for. The result of the whole guide therefore depends on the user's language setting, which has nothing to do with the manufacturer.

The effect is concrete. Take a manufacturer string "VIVO" on a device with a Turkish locale. showManufacturerGuide falls through the vivo check and both brand checks. It shows the fallback pair 2131820548 and 2131820550, although its own comment says that brand gets no dialog. showBatteryGuide likewise shows 2131820569 and 2131820571. In scheduleGuide the same string lands in the final else. On API 26 and up it goes through the extra 400 ms delayed check with the allowGuide flip instead of the immediate path. With a locale-independent test, "VIVO" resolves to the first brand. showManufacturerGuide shows nothing, and scheduleGuide calls it straight away after the 200 ms delay, as the three listed brands already do.

A second example, "XIAOMI" under the same locale, today gets the fallback popup pair 2131820554 and 2131820544 from showPopupGuide. It should get 2131820555 and 2131820556. After the change it gets the xiaomi pair whatever the device language is.

The root cause is one line of logic copied five times. Fixing each call site on its own would work, but the next added guide could bring the bug back. So I want one place that turns a manufacturer string into a brand. A small public enum, Brand, with VIVO, XIAOMI, MEIZU and OTHER fits. Each of the first three carries its keyword, and a static from(String) lowercases with Locale.ROOT. It walks values() in declaration order and returns the first brand whose keyword is contained, or OTHER. Declaration order is VIVO, XIAOMI, MEIZU, so the test order stays exactly as now. That matters for a string that would contain more than one keyword: the earlier brand still wins. A current() method reads Build.MANUFACTURER so the show methods stay short.

I also considered keeping the if/else chains and swapping in a single helper that returns the lowercased manufacturer. That fixes the locale problem. It still leaves four near-identical chains that differ only in resource numbers, and the easy thing to get wrong there is the numbers. So each show method becomes a single call to a private showBrandGuide. It takes one {title id, text id} pair per brand, in the fixed brand order, and a null pair means "no dialog for this brand". showManufacturerGuide and showBatteryGuide pass null for the first brand. showPopupGuide and showAutoStartGuide pass the same pair for the first brand and the fallback, as they do today. Every pair is copied exactly from the current branches.

Inside showBrandGuide the pair is chosen by a switch on Brand.current(). When the pair is not null, SkinUtil.getString is called for the title and then the text, and both go to showGuideDialog. Java evaluates arguments left to right, so the lookups happen in the same order as in today's branches. When the pair is null, neither lookup runs, just as the vivo case skips them now. showGuideDialog itself, its click listener and the settings call stay as they are.

In scheduleGuide the three branches that each call showManufacturerGuide collapse into one test, Brand.from(PHONE_BRAND) != Brand.OTHER. The else branch with the API 26 delay and the allowGuide handling stays byte for byte. The existing comments still hold. The three listed brands get showManufacturerGuide at once, the first of them sees nothing, and other brands keep the 400 ms path. The logging line also switches to toLowerCase(Locale.ROOT). Its text only differs from today's on the locales where the bug bites, and there the new text is the one that matches what the test sees.

showManufacturerGuide then calls Brand.current() and reads Build.MANUFACTURER a second time. That is a constant for the process, so both reads agree and the brand chosen in the runnable matches the one used for the dialog.

The file header says each method lowercases Build.MANUFACTURER and tests three substrings. That stays roughly true but now goes through Brand with the root locale, so I reword it. The per-method comments about which brand gets which pair remain accurate, and I keep them, including the Chinese note about the first brand. The new import is java.util.Locale, in its own group after the app imports.

Callers keep working unchanged. create, the six show methods, scheduleGuide and setGuideShown keep their signatures and behaviour on every locale where the old test already worked. The permissions activity calling each show method on a fresh guide, the order history screen toggling setGuideShown, and callPhone calling scheduleGuide all get the same dialogs as before on an English or Chinese device. Only the affected locales see a difference, and there it is the intended correction. The static accessors and the public fields are untouched.

One edge case is Build.MANUFACTURER being null. The current code would already throw on toLowerCase, and so does from(String). I leave that alone because it is a separate concern and the platform fills the field. An empty manufacturer resolves to OTHER, as today. A manufacturer with mixed case such as "Meizu" resolves to MEIZU under every locale, because root-locale lowercasing maps ASCII letters the plain way.

I make Brand public, not private. That lets a test call Brand.from directly without touching Build or an activity. It also lets other permission code probably reuse the same detection later instead of writing a sixth copy. Making it public adds a nested type but changes no existing name.

A test should pin down that from returns VIVO, XIAOMI, MEIZU and OTHER for "vivo", "XIAOMI", "Meizu" and an unrelated name. It should do so with Locale.setDefault set to Turkish as well as English, and "VIVO" under Turkish is the key case. It should also check that a string containing both "vivo" and "xiaomi" yields VIVO. At the method level, a test with a stubbed manufacturer should confirm that showManufacturerGuide and showBatteryGuide request no strings for the first brand. It should also confirm that the popup and auto-start guides ask for the same ids for the first brand and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows guide dialogs whose title and text depend on the device manufacturer. Each
- * manufacturer-aware show method lowercases Build.MANUFACTURER and tests three brand substrings in
- * a fixed order. It then passes two strings from SkinUtil.getString to showGuideDialog, whose
+ * manufacturer-aware show method resolves Build.MANUFACTURER to a Brand, lowercasing it with the
+ * root locale and testing three brand substrings in a fixed order. It then passes two strings
+ * from SkinUtil.getString to showGuideDialog, whose
  * button calls PermissionSettings.openSettings. scheduleGuide decides after delays on the shared
  * HandlerHolder handler, and its runnables read and write the guideShown and allowGuide flags
  * through static accessors.
@@ -20,6 +21,8 @@
 import app.skin.SkinUtil;
 import app.util3.Logger;
 
+import java.util.Locale;
+
 public class PermissionGuide {
     public Activity activity;
     /**
@@ -40,6 +43,43 @@
         PermissionGuide guide = new PermissionGuide();
         guide.activity = activity;
         return guide;
+    }
+
+    /**
+     * The manufacturers the guides tell apart, in the order they are tested. A manufacturer
+     * string that contains none of the keywords is OTHER.
+     */
+    public enum Brand {
+        VIVO("vivo"),
+        XIAOMI("xiaomi"),
+        MEIZU("meizu"),
+        OTHER(null);
+
+        private final String keyword;
+
+        Brand(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Lowercases with the root locale so the result does not depend on the device language.
+         * With a Turkish default locale, for example, a capital I lowercases to a dotless i and
+         * "VIVO" would no longer contain "vivo". The first matching brand in declaration order
+         * wins.
+         */
+        public static Brand from(String manufacturer) {
+            String lower = manufacturer.toLowerCase(Locale.ROOT);
+            for (Brand brand : values()) {
+                if (brand.keyword != null && lower.contains(brand.keyword)) {
+                    return brand;
+                }
+            }
+            return OTHER;
+        }
+
+        public static Brand current() {
+            return from(Build.MANUFACTURER);
+        }
     }
 
     public void showGuideDialog(String dialogTitle, String dialogDescribe) {
@@ -60,65 +100,67 @@
                 }, null);
     }
 
+    /**
+     * Shows the dialog for the current brand. Each pair is {title id, text id} for
+     * SkinUtil.getString, given in the brand test order; a null pair means that brand gets no
+     * dialog and no string is looked up.
+     */
+    private void showBrandGuide(int[] vivo, int[] xiaomi, int[] meizu, int[] other) {
+        int[] pair;
+        switch (Brand.current()) {
+            case VIVO:
+                pair = vivo;
+                break;
+            case XIAOMI:
+                pair = xiaomi;
+                break;
+            case MEIZU:
+                pair = meizu;
+                break;
+            default:
+                pair = other;
+                break;
+        }
+        if (pair != null) {
+            showGuideDialog(SkinUtil.getString(activity, pair[0]), SkinUtil.getString(activity, pair[1]));
+        }
+    }
+
     public void showManufacturerGuide() {
         // The first-tested brand gets no dialog here. The second and third brands each get their
         // own pair of numbers for SkinUtil.getString, and every other brand gets a shared fallback
         // pair.
-        String PHONE_BRAND = Build.MANUFACTURER;
         // vivo 机型不展示
-        if (!PHONE_BRAND.toLowerCase().contains("vivo")) {
-            if (PHONE_BRAND.toLowerCase().contains("xiaomi")) {
-                showGuideDialog(SkinUtil.getString(activity, 2131820549), SkinUtil.getString(activity, 2131820551));
-            } else if (PHONE_BRAND.toLowerCase().contains("meizu")) {
-                showGuideDialog(SkinUtil.getString(activity, 2131820547), SkinUtil.getString(activity, 2131820546));
-            } else {
-                showGuideDialog(SkinUtil.getString(activity, 2131820548), SkinUtil.getString(activity, 2131820550));
-            }
-        }
+        showBrandGuide(null,
+                new int[]{2131820549, 2131820551},
+                new int[]{2131820547, 2131820546},
+                new int[]{2131820548, 2131820550});
     }
 
     public void showPopupGuide() {
-        String PHONE_BRAND = Build.MANUFACTURER;
         // The first-tested brand and the fallback branch pass the same pair of numbers, so they
         // show the same dialog.
-        if (PHONE_BRAND.toLowerCase().contains("vivo")) {
-            showGuideDialog(SkinUtil.getString(activity, 2131820554), SkinUtil.getString(activity, 2131820544));
-        } else if (PHONE_BRAND.toLowerCase().contains("xiaomi")) {
-            showGuideDialog(SkinUtil.getString(activity, 2131820555), SkinUtil.getString(activity, 2131820556));
-        } else if (PHONE_BRAND.toLowerCase().contains("meizu")) {
-            showGuideDialog(SkinUtil.getString(activity, 2131820553), SkinUtil.getString(activity, 2131820552));
-        } else {
-            showGuideDialog(SkinUtil.getString(activity, 2131820554), SkinUtil.getString(activity, 2131820544));
-        }
+        showBrandGuide(new int[]{2131820554, 2131820544},
+                new int[]{2131820555, 2131820556},
+                new int[]{2131820553, 2131820552},
+                new int[]{2131820554, 2131820544});
     }
 
     public void showAutoStartGuide() {
-        String PHONE_BRAND = Build.MANUFACTURER;
         // As in showPopupGuide, the first-tested brand and the fallback use one pair of numbers.
-        if (PHONE_BRAND.toLowerCase().contains("vivo")) {
-            showGuideDialog(SkinUtil.getString(activity, 2131820559), SkinUtil.getString(activity, 2131820561));
-        } else if (PHONE_BRAND.toLowerCase().contains("xiaomi")) {
-            showGuideDialog(SkinUtil.getString(activity, 2131820560), SkinUtil.getString(activity, 2131820562));
-        } else if (PHONE_BRAND.toLowerCase().contains("meizu")) {
-            showGuideDialog(SkinUtil.getString(activity, 2131820558), SkinUtil.getString(activity, 2131820557));
-        } else {
-            showGuideDialog(SkinUtil.getString(activity, 2131820559), SkinUtil.getString(activity, 2131820561));
-        }
+        showBrandGuide(new int[]{2131820559, 2131820561},
+                new int[]{2131820560, 2131820562},
+                new int[]{2131820558, 2131820557},
+                new int[]{2131820559, 2131820561});
     }
 
     public void showBatteryGuide() {
         // Same branching as showManufacturerGuide, with no dialog for the first-tested brand.
-        String PHONE_BRAND = Build.MANUFACTURER;
         // vivo 机型不展示
-        if (!PHONE_BRAND.toLowerCase().contains("vivo")) {
-            if (PHONE_BRAND.toLowerCase().contains("xiaomi")) {
-                showGuideDialog(SkinUtil.getString(activity, 2131820570), SkinUtil.getString(activity, 2131820572));
-            } else if (PHONE_BRAND.toLowerCase().contains("meizu")) {
-                showGuideDialog(SkinUtil.getString(activity, 2131820568), SkinUtil.getString(activity, 2131820567));
-            } else {
-                showGuideDialog(SkinUtil.getString(activity, 2131820569), SkinUtil.getString(activity, 2131820571));
-            }
-        }
+        showBrandGuide(null,
+                new int[]{2131820570, 2131820572},
+                new int[]{2131820568, 2131820567},
+                new int[]{2131820569, 2131820571});
     }
 
     /**
@@ -140,18 +182,14 @@
             @Override
             public void run() {
                 String PHONE_BRAND = Build.MANUFACTURER;
-                Logger.logInfo("", "---" + PHONE_BRAND.toLowerCase());
+                Logger.logInfo("", "---" + PHONE_BRAND.toLowerCase(Locale.ROOT));
                 if (isGuideShown(PermissionGuide.this)) {
                     return;
                 }
 
                 // For the three listed brands, showManufacturerGuide is called at once, though for
                 // the first-tested brand it shows nothing.
-                if (PHONE_BRAND.toLowerCase().contains("vivo")) {
-                    showManufacturerGuide();
-                } else if (PHONE_BRAND.toLowerCase().contains("xiaomi")) {
-                    showManufacturerGuide();
-                } else if (PHONE_BRAND.toLowerCase().contains("meizu")) {
+                if (Brand.from(PHONE_BRAND) != Brand.OTHER) {
                     showManufacturerGuide();
                 } else {
                     // Android 8.0 及以上延迟判断后再展示厂商弹框
